Loading the next page of search results, the first page of favorites and the next page of favorites all repeat the same sequence. Each calls the API, saves a successful page to the cache, reads that page back using the page numbers from the response, and returns an error unchanged. The sequence is written out three times, and one version leaves the function from inside a nested block, so the rule is easy to break in one place only. Please express it once for these three methods. Callers must see the same results, errors and cache contents as today.

Three methods here do the same job with different cache calls. getNextRoommates, getInitialFavoriteRoommates and getNextFavoriteRoommates each wrap the API result in with and check whether it is a Result.Success. On success they hand data.results to the cache and then return what the cache gives for data.currentPage and data.pageCount. On failure they return the API result itself. Only the API call, the write call and the read call differ, yet the branch, the order of the steps and the choice of page numbers are written out every time.

The choice of page numbers is what makes this duplication risky. The favorites methods also take a pageCount parameter, and nothing in their bodies uses it. The read-back takes both numbers from the response instead. Someone editing one of these bodies could easily pass the parameter by mistake, and the code would still compile. If the rule lives in one place, there is one piece of code to get right and one comment to explain it.

The getNextRoommates version has a second awkwardness. Its success branch uses an explicit return inside the with block, while the outer expression is already a return. An existing comment has to explain that this leaves the whole function. The favorites methods reach the same outcome by letting the branch be the value of the expression. Two control flows for one idea make a reader look for a difference that does not exist.

I'll add a private extension on Result<RoommatesResponse> called storeAndReadBack. It takes a store lambda, which receives the response, and a read lambda, which receives the current page and the page count. On success it runs store, then returns the result of read with the response's own numbers. Otherwise it returns the receiver. Each of the three methods then states its API call, its cache write and its cache read, and those are the only things that are specific to it.

I considered a narrower helper for the two favorites methods, with a Boolean that chooses between setFavoriteRoommates and addFavoriteRoommates. That would leave getNextRoommates with its own copy of the sequence, and a bare true or false at the call site says little. Lambdas keep the actual cache method name visible in each caller, which matters because replacing the stored favorites and appending to them are different operations. The comment in getNextRoommates says that getInitialRoommates treats itemCount differently, so I leave that method on its own path rather than give the helper an option for one special case.

The helper should be inline. The three callers are suspend functions, and the cache methods they call are probably suspend functions too. With an inline helper, the lambda bodies are compiled into the suspending caller, so they may call either kind. A plain function with ordinary function types would reject suspending calls, and marking everything suspend would add lambda objects for no benefit. The store parameter returns Unit, so whatever the cache write methods return is ignored, just as it is now.

Take getNextFavoriteRoommates called with currentPage 3 and pageCount 10, where the API succeeds with currentPage 3 and pageCount 7. The present lines call addFavoriteRoommates with the results and then return getFavoriteRoommates(3, 7); the 10 plays no part. Under the new lines, storeAndReadBack calls the store lambda, which makes the same addFavoriteRoommates call, and then calls read with 3 and 7, so the cache is asked for the same page. If the API returns a Result.Error instead, the present code falls into the else branch and returns that object. The helper does the same, and neither lambda runs, so the cache is not touched.

There is one more case to preserve: the cache read itself can fail after a successful API call. In all three methods the present code returns that failed read directly, without falling back to the API response. The helper returns whatever read produces, so this outcome stays the same. I name the lambda parameters page and count, partly because calling the second one pageCount would shadow the parameter of the favorites methods and bring back the confusion I want to remove.

The comment in getNextRoommates needs attention. Its first sentence, about the return leaving the whole function, stops being true because the nested return disappears, so it goes. The remark that itemCount is not copied onto the result still holds and is worth keeping. The public signatures and the constructor do not change, so the generated factory that passes the five dependencies and the module that takes a RoommatesRepositoryImpl keep compiling.

Tests should pin down the shared rule through the three public methods. With a fake API whose response pageCount differs from the argument, each favorites method should read the cache with the response's numbers. The write should come before the read, with getInitialFavoriteRoommates using setFavoriteRoommates and the two next-page methods using their add calls. An API error should come back as the same object with no cache calls, and an error from the cache read should reach the caller as it is.

@@ -113,21 +113,14 @@
 
     override suspend fun getNextRoommates(location: Location?, currentPage: Int): Result<RoommatesResponse> {
         // API call
-        return with(roommatesApi.getRoommates(createRoommatesClientData(location, currentPage))) {
-           // The return on the cache read leaves the whole function. Unlike getInitialRoommates,
-           // itemCount is not copied onto the result.
-           if (this is Result.Success) {
-               // Set roommates to cache
-               roommatesMemoryCache.addRoommates(location?.placeId ?: "", this.data.results)
-               // Return data from cache
-               return roommatesMemoryCache.getRoommates(
-                   location?.placeId ?: "",
-                   this.data.currentPage,
-                   this.data.pageCount)
-           } else {
-               this
-           }
-        }
+        // Unlike getInitialRoommates, itemCount is not copied onto the result.
+        return roommatesApi.getRoommates(createRoommatesClientData(location, currentPage))
+            .storeAndReadBack(
+                store = { roommatesMemoryCache.addRoommates(location?.placeId ?: "", it.results) },
+                read = { page, count ->
+                    roommatesMemoryCache.getRoommates(location?.placeId ?: "", page, count)
+                }
+            )
     }
 
     /**
@@ -145,31 +138,21 @@
     override suspend fun getInitialFavoriteRoommates(currentPage: Int, pageCount: Int)
             : Result<RoommatesResponse> {
         // API call
-        return with(roommatesApi.getLikedRoommates(createLikedRoommatesClientData(currentPage))) {
-            if (this is Result.Success) {
-                // Set data to cache
-                roommatesMemoryCache.setFavoriteRoommates(this.data.results)
-                // Return data from cache
-                roommatesMemoryCache.getFavoriteRoommates(data.currentPage, data.pageCount)
-            } else {
-                this
-            }
-        }
+        return roommatesApi.getLikedRoommates(createLikedRoommatesClientData(currentPage))
+            .storeAndReadBack(
+                store = { roommatesMemoryCache.setFavoriteRoommates(it.results) },
+                read = { page, count -> roommatesMemoryCache.getFavoriteRoommates(page, count) }
+            )
     }
 
     override suspend fun getNextFavoriteRoommates(currentPage: Int, pageCount: Int)
             : Result<RoommatesResponse> {
         // API call
-        return with(roommatesApi.getLikedRoommates(createLikedRoommatesClientData(currentPage))) {
-            if (this is Result.Success) {
-                // Set data to cache
-                roommatesMemoryCache.addFavoriteRoommates(this.data.results)
-                // Return data from cache
-                roommatesMemoryCache.getFavoriteRoommates(data.currentPage, data.pageCount)
-            } else {
-                this
-            }
-        }
+        return roommatesApi.getLikedRoommates(createLikedRoommatesClientData(currentPage))
+            .storeAndReadBack(
+                store = { roommatesMemoryCache.addFavoriteRoommates(it.results) },
+                read = { page, count -> roommatesMemoryCache.getFavoriteRoommates(page, count) }
+            )
     }
 
     /**
@@ -285,6 +268,23 @@
 
     override suspend fun clearCachedSearchResultFavorites() {
         roommatesMemoryCache.clearSearchResultFavorites()
+    }
+
+    /**
+     * Stores a successful API page, then returns that page as the cache gives it back. The page
+     * numbers for the read come from the API response, not from the caller's request. An error is
+     * returned unchanged and the cache is not touched.
+     */
+    private inline fun Result<RoommatesResponse>.storeAndReadBack(
+        store: (RoommatesResponse) -> Unit,
+        read: (Int, Int) -> Result<RoommatesResponse>
+    ): Result<RoommatesResponse> {
+        return if (this is Result.Success) {
+            store(this.data)
+            read(this.data.currentPage, this.data.pageCount)
+        } else {
+            this
+        }
     }
 
     /**
